Every purchase in the tuning menu does more work than it needs. One click on a tuning button rebuilds the text of all four level labels with String.format, even though only one value changed. It also formats the coin display again. Clicks on the main tuning button still run all three purchase checks after the menu has been switched. Clicking the upgrade buttons quickly should only refresh what the purchase changed. Every shown text, every price and every limit must stay exactly as it is today.

Today `updateLevel()` walks all four `tuningLevel` labels and uses a switch on the index to decide what each one shows. Indexes 0 to 2 get `String.format("Level: %s", ...)` with an offset from the starting values in `Rechner`. Index 3 is cleared to an empty string. In `TuningHandler`, each of the three purchase branches lowers `Rechner.coins` and raises one value. It then formats the coin text with `String.format("%s $", Rechner.coins)` and calls the full `updateLevel()`. So buying one level of acceleration builds a new `Formatter` and parses a pattern four times: three level labels and the coins. It also pushes four texts into labels whose values mostly did not move.

The handler is also a flat list of independent `if` statements. A click on `tuning` calls `loadTuningMenu()` and then falls through into the three purchase checks. Those checks compare the source against each `tuningUp` entry before they give up. A click on `tuningUp[0]` is likewise compared against `tuningUp[1]` and `tuningUp[2]` afterwards. Each click can only ever match one branch, so the later checks are wasted.

I want a per-index refresh, `updateLevel(int i)`, that holds the existing switch. The no-argument `updateLevel()` becomes a loop over it. `loadTuningMenu()` still calls the full refresh before the labels become visible, so the comment about stale values stays true. Each purchase branch then refreshes only its own label: index 0 for max speed, 1 for acceleration, 2 for brakes. This matches the order the constructor comment says the handler relies on. Inside the helper I replace `String.format` with plain concatenation. `%s` on a number gives its `String.valueOf` form, which is exactly what concatenation gives. The offsets need parentheses so `"Level: " + (Rechner.maxSpeed - 7)` subtracts before it joins. The coin text gets the same treatment in a small `updateCoins()`, used both on menu entry and after each purchase. That way the `" $"` suffix lives in one place.

I considered caching the last shown value per label and skipping `setText` when it matches. `JLabel.setText` already skips revalidation when the text is equal, so a cache would only save the formatting. Refreshing just the touched label saves that and more, with less state. I also considered sharing a single `TuningHandler` instance across the buttons. That saves three small allocations once at startup, which is not where clicks spend time, so I leave the constructor alone.

In the handler I read `e.getSource()` once into a local. After `loadTuningMenu()` I return at once. The purchase checks become an `else if` chain keyed only on the source. Price and limit checks move into the body of each branch. The conditions stay the same: 20 coins and `maxSpeed < 15`, 50 coins and `aPlus < 3`, 50 coins and `aMinus < 5`. A click on a button whose upgrade is unaffordable or maxed still does nothing, exactly as before.

Take an example with `Rechner.coins` at 45 and `maxSpeed` at 8, and a click on `tuningUp[0]`. Today coins become 25 and `maxSpeed` becomes 9. The coin label reads "25 $", and all four labels are rewritten: "", then the unchanged brake and acceleration texts, then "Level: 2". With the change the state is the same, the coin label still reads "25 $", and only label 0 is set to "Level: 2". A second click, now on `tuningUp[1]` with 25 coins, fails the 50-coin check under both versions. Today it still evaluates the `tuningUp[2]` test afterwards. With the change the chain stops at the matching source.

Skipping the other labels is safe only if nothing else changes `Rechner.maxSpeed`, `aPlus` or `aMinus` while the tuning menu is open. The game probably only runs after play hides the menu. Any change made during a game is picked up because `loadTuningMenu()` still does the full refresh on every entry. Index 3 is only ever cleared, and that still happens through the full refresh.

A test should fix the displayed texts for the starting values (maxSpeed 8, aPlus 1, aMinus 3 all showing "Level: 1"). It should check that a successful purchase updates exactly one label and the coin text, and that purchases at the limits or without enough coins leave every text untouched.

@@ -202,24 +202,34 @@
 	//Funktion, die bei einer Level änderung aufgerufen wird, verändert die Beschriftung der tuningLevel JLabel
 	private void updateLevel() {
 		for (int i = tuningLevel.length-1; i>=0; i--) {
-			switch (i) {
-			case 0:
-				// Levels are shown relative to the starting values: maxSpeed 8 shows level 1,
-				// aPlus 1 shows 1, aMinus 3 shows 1. Changing those start values in Rechner shifts
-				// these offsets.
-				tuningLevel[i].setText(String.format("Level: %s", Rechner.maxSpeed - 7));
-				break;
-			case 1:
-				tuningLevel[i].setText(String.format("Level: %s", Rechner.aPlus));
-				break;
-			case 2:
-				tuningLevel[i].setText(String.format("Level: %s", Rechner.aMinus - 2));
-				break;
-			case 3:
-				tuningLevel[i].setText("");
-				break;
-			}
-		}
+			updateLevel(i);
+		}
+	}
+	
+	//Verändert nur die Beschriftung des tuningLevel JLabels mit dem Index i
+	private void updateLevel(int i) {
+		switch (i) {
+		case 0:
+			// Levels are shown relative to the starting values: maxSpeed 8 shows level 1,
+			// aPlus 1 shows 1, aMinus 3 shows 1. Changing those start values in Rechner shifts
+			// these offsets.
+			tuningLevel[i].setText("Level: " + (Rechner.maxSpeed - 7));
+			break;
+		case 1:
+			tuningLevel[i].setText("Level: " + Rechner.aPlus);
+			break;
+		case 2:
+			tuningLevel[i].setText("Level: " + (Rechner.aMinus - 2));
+			break;
+		case 3:
+			tuningLevel[i].setText("");
+			break;
+		}
+	}
+	
+	//Verändert die Beschriftung des coins JLabels
+	private void updateCoins() {
+		coins.setText(Rechner.coins + " $");
 	}
 	
 	//Funktion, um wieder ins Menu zu kommen
@@ -271,7 +281,7 @@
 		}
 		
 		// Coins are read on every entry, so coins earned in a game since the last visit appear.
-		coins.setText(String.format("%s $", Rechner.coins));
+		updateCoins();
 		coins.setVisible(true);
 		backToMenuJB.setVisible(true);
 		backToMenuJB.setEnabled(true);
@@ -306,28 +316,35 @@
 	//Handler für den tuning Button
 	private class TuningHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == tuning) {
+			Object source = e.getSource();
+			if (source == tuning) {
 				loadTuningMenu();
+				return;
 			}
 			
 			//Buttons um die Geschwindigkeit, Beschleunigung und die Bremse zu erhöhen
-			if (e.getSource() == tuningUp[0] && Rechner.coins >= 20 && Rechner.maxSpeed < 15) {
+			//Es wird nur das JLabel des gekauften Tunings neu beschriftet
+			if (source == tuningUp[0]) {
+				if (Rechner.coins >= 20 && Rechner.maxSpeed < 15) {
 					Rechner.coins -= 20;
 					Rechner.maxSpeed++;
-					coins.setText(String.format("%s $", Rechner.coins));
-					updateLevel();
-			}
-			if (e.getSource() == tuningUp[1] && Rechner.coins >= 50 && Rechner.aPlus < 3) {
+					updateCoins();
+					updateLevel(0);
+				}
+			} else if (source == tuningUp[1]) {
+				if (Rechner.coins >= 50 && Rechner.aPlus < 3) {
 					Rechner.coins -= 50;
 					Rechner.aPlus++;
-					coins.setText(String.format("%s $", Rechner.coins));
-					updateLevel();
-			}
-			if (e.getSource() == tuningUp[2] && Rechner.coins >= 50 && Rechner.aMinus < 5) {
+					updateCoins();
+					updateLevel(1);
+				}
+			} else if (source == tuningUp[2]) {
+				if (Rechner.coins >= 50 && Rechner.aMinus < 5) {
 					Rechner.coins -= 50;
 					Rechner.aMinus++;
-					coins.setText(String.format("%s $", Rechner.coins));
-					updateLevel();
+					updateCoins();
+					updateLevel(2);
+				}
 			}
 		}
 	}
